The external peer review feature is inconsistent when it is unavailable for a session. Patient record panels correctly get no peer review extender, yet the utility menu still gets the item that launches the external peer review worklist. Users at such sites are offered an entry point to something the rest of the application treats as absent.

The menu should offer the launch item only when the session reports the feature available, by the same rule the panels follow, and should otherwise be left untouched. Sessions where peer review is available must see no difference.

The feature has two user-facing hooks, and they disagree. The panel hook casts the session state it receives to ExternalPeerReviewFeatureSessionState, asks isFeatureAvailable, and builds a peer review extender only on a true answer. The menu hook performs the same cast and then goes straight to getExternalPeerReviewWorklist().extendMenu(mainMenu). It never asks the question. The class comment even records this, saying that the menu gets the launch item unconditionally.

The cause is simply that the availability rule lives inside one hook instead of belonging to the feature as a whole. The feature list adds this class to the active features through its no-argument constructor, so being registered says nothing about whether peer review is available in a given session. That answer comes only from the state, and a hook that skips the state's answer will probably put the item in front of people who have no use for it.

Take a session whose state returns false from isFeatureAvailable. Today the panel hook skips the extender, while the menu hook still calls extendMenu once with the menu it was given. With the new code the panel hook behaves the same, and the menu hook makes no call to getExternalPeerReviewWorklist or extendMenu at all, so the menu keeps whatever it held. For a state that returns true, both versions build the extender and both call extendMenu once on the same worklist with the same menu.

The smallest remedy would be a second isFeatureAvailable test inside the menu hook. I would rather not stop there, because it leaves two copies of the cast and two copies of the rule, which is how hooks drift apart. Instead I want one private helper that takes the framework's state, casts it, and hands back the peer review state only if the feature is available. Each hook then has to deal with the unavailable case before it can reach anything in the state, and any later hook would start from the same place.

For the helper's result I use Guava's Optional, since the file already depends on Guava for ImmutableSet. Returning null for "unavailable" would work too, but it would be easy to forget the check, and forgetting the check is exactly the fault being corrected here. Guava's type also avoids assuming a Java level that offers the one in java.util. It does need a Guava release that includes Optional, which is worth confirming against the build, though it is probably satisfied.

Hiding the item could also be pushed down into the worklist's own extendMenu. I decide against that because the panel side already makes the decision in this class, and the worklist would need to learn about availability for no other reason. Showing a disabled item is another option, but it would still advertise a feature the panels keep silent about, and it would need more from the menu interface than this hook uses today.

The handling of a wrong state stays as it is. If the framework passes another feature's state, the cast still throws ClassCastException, now from the helper and for both hooks, so the comment that warns about it moves there with the cast. A null state still passes the cast and fails on the isFeatureAvailable call. I do not want the helper to treat either case as "unavailable", since that would hide a wiring mistake behind a missing menu item.

One point deserves a check: when the answer is read. The menu hook will ask for availability at the moment the menu is extended. If the framework extends the menu once per session and the state could report false at first and true later, the item would stay missing until the menu is next built. I expect availability to be settled by the site configuration and services when the state is created, but that should be confirmed in the session state class. The class comment also has to change, because its sentence about the unconditional menu item becomes false.

Tests should pin down the menu hook for both answers: with an unavailable state the menu receives nothing and the worklist is not asked for, and with an available state extendMenu is called exactly once with the menu passed in. A pair of checks on the panel hook, one for each answer, would guard the side that already works while it moves to the shared helper. Passing a foreign state to each hook and expecting ClassCastException would fix that contract as well.

@@ -3,14 +3,15 @@
  * InteleWorklistFeature. createSessionState builds one ExternalPeerReviewFeatureSessionState from
  * the session provider, the data service's site configuration, the current user's RIS id and the
  * local order tracker. The other two hooks cast the state they receive back to that type, so they
- * must be given only state made here. Patient record panels get a peer review extender only when
- * the state reports the feature available. The utility menu gets the worklist launch item
- * unconditionally.
+ * must be given only state made here. Both first ask whether that state reports the feature
+ * available: only then do patient record panels get a peer review extender and the utility menu
+ * the worklist launch item. Otherwise panels get the null extender and the menu is left alone.
  */
 package com.syrobex.rwl.externalpeerreview;
 
 import GuiUtilities.Util.MinimalMenuInterface;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.desktoputilities.session.SessionInfoProvider;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
@@ -32,6 +33,21 @@
         super(FEATURE_NAME);
     }
 
+    /**
+     * Returns the peer review state behind the given framework state, or absent when that state
+     * reports the feature unavailable. Every hook that offers peer review to the user goes through
+     * here, so that they all agree on whether it is offered.
+     */
+    private static Optional<ExternalPeerReviewFeatureSessionState> findAvailableState(
+            InteleWorklistFeatureSessionState featureSessionState) {
+        // A ClassCastException is thrown here if the framework passes another feature's state.
+        ExternalPeerReviewFeatureSessionState peerReviewFeatureSessionState = (ExternalPeerReviewFeatureSessionState) featureSessionState;
+        if (peerReviewFeatureSessionState.isFeatureAvailable()) {
+            return Optional.of(peerReviewFeatureSessionState);
+        }
+        return Optional.absent();
+    }
+
     @Override
     public InteleWorklistFeatureSessionState createSessionState(ImmutableSet orderStatusConfig,
             SessionInfoProvider sessionInfoProvider, WorklistDataService worklistDataService,
@@ -46,9 +62,9 @@
     @Override
     public PatientRecordPanelExtender createPatientRecordPanelExtender(
             InteleWorklistFeatureSessionState featureSessionState, PatientRecordPanelSharedState sharedState) {
-        // A ClassCastException is thrown here if the framework passes another feature's state.
-        ExternalPeerReviewFeatureSessionState peerReviewFeatureSessionState = (ExternalPeerReviewFeatureSessionState) featureSessionState;
-        if (peerReviewFeatureSessionState.isFeatureAvailable()) {
+        Optional<ExternalPeerReviewFeatureSessionState> availableState = findAvailableState(featureSessionState);
+        if (availableState.isPresent()) {
+            ExternalPeerReviewFeatureSessionState peerReviewFeatureSessionState = availableState.get();
             return new ExternalPeerReviewPatientRecordPanelExtender(
                     peerReviewFeatureSessionState.getPeerReviewService1(),
                     peerReviewFeatureSessionState.getSessionInfoProvider(),
@@ -66,9 +82,12 @@
 
     @Override
     public void extendUtilityMenu(MinimalMenuInterface mainMenu, InteleWorklistFeatureSessionState featureSessionState) {
-        ExternalPeerReviewFeatureSessionState peerReviewFeatureSessionState = (ExternalPeerReviewFeatureSessionState) featureSessionState;
-        // The menu item comes from the worklist held in session state, so disabling or closing
-        // that worklist affects this item.
-        peerReviewFeatureSessionState.getExternalPeerReviewWorklist().extendMenu(mainMenu);
+        Optional<ExternalPeerReviewFeatureSessionState> availableState = findAvailableState(featureSessionState);
+        // When the feature is unavailable the menu is left exactly as it was passed in.
+        if (availableState.isPresent()) {
+            // The menu item comes from the worklist held in session state, so disabling or closing
+            // that worklist affects this item.
+            availableState.get().getExternalPeerReviewWorklist().extendMenu(mainMenu);
+        }
     }
 }
